The download service tests only ever follow one download at a time. Every wait and check reads the newest broadcast update or the whole update list, so they cannot tell which download an update belongs to. Starting several Facebook downloads back to back, or letting one of them fail beside others, is never exercised. Progress is only range-checked, so a progress value that jumps backwards would pass. A retried download is not checked for reporting afresh. The tests should follow each download by its own URL and cover these cases.

The receiver registered in setUp appends every DownloadUpdate it gets to one shared list, updates, whatever download it comes from. Every test then waits and asserts on that list as a whole. The waits read last().getStatus(), and the first test loops over every update to range-check progress. That is sound while exactly one download runs, but it leaves the service's handling of several downloads untested. The updates already carry the URL they belong to, as the first test shows when it compares last().getPageData().getUrl() with the requested URL. The missing piece is a way to pick one download's updates out of the mix.

Suppose three requests are started with run one after another, say a 3,000,000-byte a.mp4, a 50,000-byte b.jpg and a 1,500,000-byte c.mp4. The run helper only waits until the service has stopped itself, and the first test shows that the download carries on after that. So the three transfers overlap and their updates interleave. With the present helpers, waiting for last().getStatus() == 1 ends as soon as b.jpg completes, even if a.mp4 is still at 40 percent. Checking last().getProgress() would then say nothing about the other two files.

I want small helpers that work from the URL. updatesFor(url) returns the updates whose page data carries that URL, in arrival order. It skips null entries and updates without page data, because the receiver adds null for an intent without the extra. lastFor(url) gives the newest of those, or null while none has arrived. endedWith(url, status) makes a null-safe condition for await. With these, waiting for all three files becomes "each URL's newest update has status 1". That does not depend on which download happens to broadcast last.

I am also tightening the progress check. The present loop in downloadsOneFileIntoTheFolder only asserts 0 <= progress <= 100 for status-3 updates. A sequence of 40, 70, 55, 100 passes today, even though a progress bar that jumps backwards is exactly what the 40 MB file can expose. That file is large enough that offset * 100 leaves int range. I am moving this into assertProgressRises, which keeps the same range assertion and adds that each status-3 progress is at least the previous one. Under the new check that sequence fails at 55. A clean 0, 12, 57, 100 still passes. I hold the previous value in a long so it accepts the getter's type either way. The helper takes a list, so the first test can pass the whole updates list and the others can pass one download's slice.

The first test also gains an assertion that updatesFor(url) finds as many updates as the list holds. With a single download running, every update should name its URL. That is the property the per-URL helpers rely on in the concurrent tests, so it is worth pinning where there is no ambiguity.

The first new test, downloadsSeveralFilesAtOnce, serves the three files above with mixed video flags and captions "Part 0" to "Part 2". It starts them back to back and waits until each URL has ended with status 1. For each file it then compares the bytes with the served array. It checks that that file's own updates rise monotonically, end at 100 and never report status 2. It also reads the stored record by URL and expects it completed, not failed, with the right local path, caption and video flag. The file name comes from the path with its "/fb/" prefix dropped, so "/fb/a.mp4" gives "a.mp4" in the download folder, as clip.mp4 does in the first test.

The second new test makes one of three downloads fail. The middle one asks for /fb/missing.mp4, which is never served, so the dispatcher answers 404, the same way the retry test forces a failure. The test waits until the good and other URLs end with 1 and the missing URL ends with 2. It checks both served files byte for byte and checks that the missing path really was requested. The failed record must be marked failed and not completed, while the two good records must be completed and free of any status-2 update. The point is that a failure in one download does not leak into the others' records or broadcasts.

The retry test has a related gap. After the 404 it only checks the stored record, and after serving the path it waits on the global last() status and checks bytes and completion. I am adding a check that the failed URL's newest update is status 2 and that its first try never reported 1. I remember how many updates that URL had at that point, firstTry. After the second run, I take the sublist from firstTry onward as the second try's own updates. That slice must be non-empty, rise monotonically, end at 100 and contain no status 2.

Slicing matters here. If the failing attempt broadcast a status-3 update at, say, 30 before its status 2, running the monotonic check over all updates for the URL would wrongly fail when the retry starts over at 0. Looking only at the updates after firstTry avoids that.

The same test also refuses an offline request and a busy one. The existing check is that the server saw no requests. I am adding that neither the offline URL nor the busy URL has any update broadcast for it, so a refused request may only show a toast.

I am keeping the existing waits on last() where they still hold with one download at a time. The Instagram test is left alone. Its carousel sequencing is already asserted through the requested log, and its waits are on file sizes rather than updates.

Some edge cases shape the helpers. lastFor returns null before any matching update arrives, so endedWith checks for null and can be polled safely from waitFor's first pass. The lambdas capture the urls array and plain local strings, all effectively final. The receiver runs on the main looper, which only the test thread drives through waitFor and run, so reading updates from the helpers needs no locking beyond what the list has today.

The comments have to follow. The class header now says that downloads started back to back run side by side and are told apart by the URL in their page data. The updates field's doc now names updatesFor and lastFor as the way to read one download's updates. The comment over the progress check in the first test now says progress must never go back. No existing assertion is dropped or loosened. The range check survives inside assertProgressRises, and every earlier wait and record check stays.

@@ -6,7 +6,8 @@
  * ProcessRepostIntentService with one extra, then await, which keeps running the main looper and
  * starting any FileDownloadService the download library asks for until a condition holds. The
  * served, requested and updates collections and the storage folder are shared by all these helpers
- * within a test.
+ * within a test. Downloads started back to back run side by side and their updates interleave; the
+ * helpers that follow one download pick its updates out by the URL in their page data.
  */
 package com.core.imosys;
 
@@ -103,8 +104,9 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Updates in the order the receiver got them; tests read the first ones by index and the
-     * newest through last().
+     * Updates of all downloads in the order the receiver got them; tests read the first ones by
+     * index, the newest through last(), and those of a single download through updatesFor and
+     * lastFor.
      */
     private final List<DownloadUpdate> updates = new ArrayList<>();
     /**
@@ -183,15 +185,13 @@
         assertEquals(4, updates.get(0).getStatus());
         assertEquals(5, updates.get(1).getStatus());
         assertEquals(3, updates.get(2).getStatus());
-        for (DownloadUpdate update : updates) {
-            if (update.getStatus() == 3) {
-                // Every status-3 update must carry a progress from 0 to 100, which the 40 MB file
-                // exercises.
-                assertTrue(update.getProgress() >= 0 && update.getProgress() <= 100);
-            }
-        }
+        // Every status-3 update must carry a progress from 0 to 100 that never goes back, which
+        // the 40 MB file exercises.
+        assertProgressRises(updates);
         assertEquals(100, last().getProgress());
         assertEquals(url, last().getPageData().getUrl());
+        // With a single download running, every update belongs to it.
+        assertEquals(updates.size(), updatesFor(url).size());
         // The stored record is looked up by the same URL that was requested.
         MediaSource record = new RealmAdStore(app).getPageData(url);
         assertTrue(record.isCompleted());
@@ -220,6 +220,9 @@
         RealmAdStore.create(app).addPage(new PageRequest(busy, new File(dir, "busy.jpg").getPath(), false), "busy");
         run("EXTRA_FACEBOOK_URL", new DownloadRequest(busy, "busy", false));
         assertEquals(app.getString(R.string.file_still_downloading), ShadowToast.getTextOfLatestToast());
+        // Neither refused request may broadcast an update for its URL.
+        assertTrue(updatesFor(url).isEmpty());
+        assertTrue(updatesFor(busy).isEmpty());
         // Zero requests prove that neither the offline nor the busy attempt reached the server.
         assertEquals(0, server.getRequestCount());
 
@@ -229,6 +232,12 @@
         run("EXTRA_FACEBOOK_URL", new DownloadRequest(failed, "later", false));
         await(() -> !updates.isEmpty() && last().getStatus() == 2);
         assertTrue(new RealmAdStore(app).getPageData(failed).isFailed());
+        // The failure is reported for the failed URL, and its first try never reported completion.
+        assertEquals(2, lastFor(failed).getStatus());
+        int firstTry = updatesFor(failed).size();
+        for (DownloadUpdate update : updatesFor(failed)) {
+            assertTrue(update.getStatus() != 1);
+        }
 
         serve("/fb/later.jpg", 5_000);
         // The same URL run again after the path is served must fetch again and end complete rather
@@ -237,6 +246,15 @@
         await(() -> last().getStatus() == 1);
         assertArrayEquals(served.get("/fb/later.jpg"), Files.readAllBytes(new File(dir, "later.jpg").toPath()));
         assertTrue(new RealmAdStore(app).getPageData(failed).isCompleted());
+        // The second try reports afresh: its own updates follow the first try's, rise to 100 and
+        // hold no failure.
+        List<DownloadUpdate> second = updatesFor(failed).subList(firstTry, updatesFor(failed).size());
+        assertFalse(second.isEmpty());
+        assertProgressRises(second);
+        assertEquals(100, second.get(second.size() - 1).getProgress());
+        for (DownloadUpdate update : second) {
+            assertTrue(update.getStatus() != 2);
+        }
     }
 
     @Test
@@ -314,6 +332,82 @@
         assertNull(new RealmAdStore(app).getPageInfo(broken));
     }
 
+    @Test
+    public void downloadsSeveralFilesAtOnce() throws Exception {
+        // Three requests run back to back, so their downloads overlap and their updates arrive
+        // interleaved in one list; each file is followed through the updates carrying its URL.
+        String[] paths = {"/fb/a.mp4", "/fb/b.jpg", "/fb/c.mp4"};
+        int[] sizes = {3_000_000, 50_000, 1_500_000};
+        boolean[] videos = {true, false, true};
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = serve(paths[i], sizes[i]);
+            run("EXTRA_FACEBOOK_URL", new DownloadRequest(urls[i], "Part " + i, videos[i]));
+        }
+        // Waiting on last() would stop at the first file to finish; every URL must end with 1.
+        await(() -> {
+            for (String url : urls) {
+                if (!endedWith(url, 1)) return false;
+            }
+            return true;
+        });
+
+        for (int i = 0; i < paths.length; i++) {
+            // "/fb/a.mp4" is stored as "a.mp4" in the folder.
+            String name = paths[i].substring(4);
+            File file = new File(dir, name);
+            assertArrayEquals(name, served.get(paths[i]), Files.readAllBytes(file.toPath()));
+            assertTrue(requested.contains(paths[i]));
+            List<DownloadUpdate> own = updatesFor(urls[i]);
+            assertProgressRises(own);
+            assertEquals(100, lastFor(urls[i]).getProgress());
+            for (DownloadUpdate update : own) {
+                assertTrue(name, update.getStatus() != 2);
+            }
+            MediaSource record = new RealmAdStore(app).getPageData(urls[i]);
+            assertTrue(record.isCompleted());
+            assertFalse(record.isFailed());
+            assertEquals(file.getPath(), record.getLocalPath());
+            assertEquals("Part " + i, record.getCaption());
+            assertEquals(videos[i], record.isVideo());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOthersComplete() throws Exception {
+        String good = serve("/fb/good.mp4", 2_000_000);
+        // missing.mp4 is never served, so its download gets 404 while the other two run beside it.
+        String missing = url("/fb/missing.mp4");
+        String other = serve("/fb/other.jpg", 80_000);
+        run("EXTRA_FACEBOOK_URL", new DownloadRequest(good, "good", true));
+        run("EXTRA_FACEBOOK_URL", new DownloadRequest(missing, "missing", true));
+        run("EXTRA_FACEBOOK_URL", new DownloadRequest(other, "other", false));
+        await(() -> endedWith(good, 1) && endedWith(missing, 2) && endedWith(other, 1));
+
+        assertArrayEquals(served.get("/fb/good.mp4"), Files.readAllBytes(new File(dir, "good.mp4").toPath()));
+        assertArrayEquals(served.get("/fb/other.jpg"), Files.readAllBytes(new File(dir, "other.jpg").toPath()));
+        assertTrue(requested.contains("/fb/missing.mp4"));
+
+        // The failure stays with its own URL: its record is failed and it never reports completion.
+        MediaSource lost = new RealmAdStore(app).getPageData(missing);
+        assertTrue(lost.isFailed());
+        assertFalse(lost.isCompleted());
+        for (DownloadUpdate update : updatesFor(missing)) {
+            assertTrue(update.getStatus() != 1);
+        }
+        // The two served files finish as if they had run alone.
+        for (String url : new String[] {good, other}) {
+            MediaSource record = new RealmAdStore(app).getPageData(url);
+            assertTrue(record.isCompleted());
+            assertFalse(record.isFailed());
+            assertProgressRises(updatesFor(url));
+            assertEquals(100, lastFor(url).getProgress());
+            for (DownloadUpdate update : updatesFor(url)) {
+                assertTrue(update.getStatus() != 2);
+            }
+        }
+    }
+
     /**
      * Serves size random bytes at path and returns its full URL; tests compare downloaded files
      * against these bytes.
@@ -358,6 +452,21 @@
         assertTrue("timed out", waitFor(done, 20_000));
     }
 
+    /**
+     * Checks that every status-3 update in list carries a progress from 0 to 100 and that the
+     * progress never goes back from one such update to the next.
+     */
+    private void assertProgressRises(List<DownloadUpdate> list) {
+        long previous = 0;
+        for (DownloadUpdate update : list) {
+            if (update.getStatus() == 3) {
+                assertTrue(update.getProgress() >= 0 && update.getProgress() <= 100);
+                assertTrue("progress went back", update.getProgress() >= previous);
+                previous = update.getProgress();
+            }
+        }
+    }
+
     /** Runs the main looper (and any service FileDownloader starts) until done or the time is up. */
     private boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         // Returns true as soon as done holds and false once the deadline passes.
@@ -386,4 +495,30 @@
         // already produced one.
         return updates.get(updates.size() - 1);
     }
+
+    /**
+     * The updates whose page data carries url, in the order the receiver got them; null entries
+     * and updates without page data are skipped.
+     */
+    private List<DownloadUpdate> updatesFor(String url) {
+        List<DownloadUpdate> found = new ArrayList<>();
+        for (DownloadUpdate update : updates) {
+            if (update != null && update.getPageData() != null && url.equals(update.getPageData().getUrl())) {
+                found.add(update);
+            }
+        }
+        return found;
+    }
+
+    /** The newest update for url, or null while none has arrived. */
+    private DownloadUpdate lastFor(String url) {
+        List<DownloadUpdate> found = updatesFor(url);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether the newest update for url has the given status; false while none has arrived. */
+    private boolean endedWith(String url, int status) {
+        DownloadUpdate update = lastFor(url);
+        return update != null && update.getStatus() == status;
+    }
 }
